The colouring tests stand in for the GPU by answering glReadPixels on the screen's two frame buffers with the picture of changedTexture or coloredTexture. That stand-in ignores the rectangle the caller asks for. It always writes a whole 720x1280 picture into the caller's buffer, so a read of part of a buffer overflows a small buffer or returns the wrong pixels.

It also prepares the texture data unconditionally. That fails for data that already holds its pixmap, which the surrounding comment anticipates.

The read-back should behave like the real call for any rectangle, and a test should pin this down.

The helper drawPictures wraps Gdx.gl20 in a proxy. The proxy remembers the last handle passed to glBindFramebuffer. When glReadPixels arrives while Coloring is current and that handle belongs to fboCreateTemplatePixmap or fboCreateColoredPixmap, it builds the answer from the matching texture. It prepares the texture data, copies the consumed pixmap onto a fresh 720x1280 RGBA8888 canvas with blending off, and puts the canvas's whole byte buffer into argument 6. It then rewinds that buffer and returns. Every other call is forwarded to the real GL through m.invoke.

The flaw is that glReadPixels carries its rectangle in arguments 0 to 3 (x, y, width and height), and the proxy reads none of them. For a full-screen read at 0,0 of 720 by 1280 this makes no difference, and that is probably the only shape the current tests exercise. Any other read goes wrong.

Take a read of 4 by 3 pixels at 358,448. The caller allocates 4 × 3 × 4 = 48 bytes. The proxy puts 720 × 1280 × 4 = 3,686,400 bytes into it, and ByteBuffer.put throws BufferOverflowException straight out of the handler. A read with a non-zero origin but a large enough buffer would not fail. It would quietly return the top-left corner of the picture instead of the area asked for.

Screen code that builds thumbnails or exports may well read only part of a buffer. If so, the tests either crash for a reason unrelated to the screen or check pixels from the wrong place.

The second weakness sits higher up, on the line right after the texture data is fetched. data.prepare() is called unconditionally, yet the comment further down says that disposePixmap tells whether the pixmap is owned and that "a pixmap kept by the texture data is left alone". That is the case of data made from a pixmap. Such data reports itself as already prepared, and libGDX refuses a second prepare on it.

So the helper anticipates a kind of texture data on which its own first call would throw. For file-backed data, consumePixmap hands the pixmap over and marks the data unprepared again, so preparing only when isPrepared() is false changes nothing there. It makes the pixmap-backed case work and lets repeated reads of the same buffer succeed whatever kind of data backs the texture.

For the rectangle, I keep building the whole picture on the 720x1280 canvas exactly as now. That canvas size is what the tap coordinates assume, and the blending-off copy is what keeps alpha unchanged. From that canvas I copy only the requested area into a second RGBA8888 pixmap of width by height, also with blending off. I use Pixmap.drawPixmap with a source rectangle of x, y, width, height drawn at 0,0, so no negative offsets or clipping tricks are involved.

That smaller pixmap's bytes go into argument 6, followed by the same rewind as before, and both pixmaps are disposed. Rows keep the orientation the canvas has, matching the class comment that pixmap rows are screen rows. I do not flip to GL's bottom-up order, because that would break the mapping the existing tests rely on.

I considered shrinking the first canvas to the requested size and drawing the texture at -x,-y. That saves one pixmap, but it mixes the size the taps assume with the size the caller asks for, and it leans on native clipping of negative destinations. The two-step copy is easier to reason about, and the full read stays byte for byte what it is today.

Some things stay as they are. The format and type arguments (4 and 5) are still ignored, since every buffer here is RGBA bytes. Reads from other frame buffers still fall through to the real call. A rectangle reaching past the canvas would leave the outside pixels at zero, because a new Pixmap starts filled with transparent black. That is a reasonable stand-in for undefined GPU contents, and no test depends on it.

The existing tests need no change. They drive the screen, and any full-screen read they trigger gets the same bytes as before. The drawPictures Javadoc and the canvas comment have to say that only the asked-for rectangle comes back, and why prepare is now conditional.

To pin the behaviour down, I add a small helper that reads a rectangle of one of the screen's frame buffers directly through Gdx.gl20. It binds the buffer's handle, calls glReadPixels into a direct buffer of exactly width × height × 4 bytes, and binds 0 again. Zero is probably the stand-in's default framebuffer; either way, the proxy only looks for the two screen handles.

A new test opens the Easy rows template and fills region 1. Then, for both frame buffers, it reads the whole 720x1280 picture and two parts: 4 by 3 at 358,448 inside region 1, and 4 by 4 at 716,1276 in the last corner. It checks that every byte of each part equals the byte of the whole read at offset ((y + row) × 720 + x) × 4 + i.

Under the present proxy this test fails at the first partial read with the overflow described above. Under the new one it passes. Because each buffer is read three times, the test also exercises repeated preparation of the same texture data, which the conditional prepare now makes safe. The comparison rests only on the picture agreeing with itself, not on any assumed colour of the template, so it stays valid whatever the textures hold.

@@ -105,7 +105,9 @@
     /**
      * The device stand-in draws nothing, so here reading back the screen's template or colour
      * frame buffer gives what the GPU would have drawn into it: the picture of changedTexture
-     * (which carries the outlines) or of coloredTexture.
+     * (which carries the outlines) or of coloredTexture. As with the real call, only the rectangle
+     * passed to glReadPixels comes back, so a read of part of a buffer gets that part's pixels in
+     * a buffer of that part's size.
      */
     private void drawPictures() {
         final GL20 gl = Gdx.gl20;
@@ -123,10 +125,12 @@
                         : bound[0] == this.<FrameBuffer>get("fboCreateColoredPixmap").getFramebufferHandle() ? "coloredTexture" : null;
                 if (texture != null) {
                     TextureData data = this.<Texture>get(texture).getTextureData();
-                    data.prepare();
-                    // Copied onto a 720x1280 canvas with blending off, so alpha is copied
-                    // unchanged instead of mixed; this is the size the tests' tap coordinates
-                    // assume.
+                    // Data that already holds its pixmap, as data made from a pixmap does, must
+                    // not be prepared a second time; file data is unprepared again once consumed.
+                    if (!data.isPrepared()) data.prepare();
+                    // The whole picture is copied onto a 720x1280 canvas with blending off, so
+                    // alpha is copied unchanged instead of mixed; this is the size the tests' tap
+                    // coordinates assume.
                     Pixmap picture = new Pixmap(720, 1280, Pixmap.Format.RGBA8888);
                     picture.setBlending(Pixmap.Blending.None);
                     Pixmap drawn = data.consumePixmap();
@@ -134,7 +138,15 @@
                     // disposePixmap tells whether the caller owns the pixmap it consumed; a pixmap
                     // kept by the texture data is left alone.
                     if (data.disposePixmap()) drawn.dispose();
-                    ((ByteBuffer) a[6]).put(picture.getPixels()).rewind();
+                    // Only the rectangle asked for (x, y, width and height in arguments 0 to 3) is
+                    // handed back, in the canvas's row order, so it fits the caller's buffer and
+                    // starts where the caller asked.
+                    int x = (int) a[0], y = (int) a[1], width = (int) a[2], height = (int) a[3];
+                    Pixmap part = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+                    part.setBlending(Pixmap.Blending.None);
+                    part.drawPixmap(picture, 0, 0, x, y, width, height);
+                    ((ByteBuffer) a[6]).put(part.getPixels()).rewind();
+                    part.dispose();
                     picture.dispose();
                     return null;
                 }
@@ -153,6 +165,21 @@
         // Reflection on the current screen; the cast is unchecked, so a wrong T only fails at the
         // caller's use.
         return (T) GameRun.field(run.screen(), name);
+    }
+
+    /**
+     * Reads a rectangle of one of the current screen's frame buffers through GL, as screen code
+     * does, into a buffer of exactly that rectangle's size, and returns its RGBA bytes.
+     */
+    private byte[] readBack(String buffer, int x, int y, int width, int height) {
+        FrameBuffer fbo = get(buffer);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, fbo.getFramebufferHandle());
+        Gdx.gl20.glReadPixels(x, y, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+        Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+        byte[] bytes = new byte[width * height * 4];
+        pixels.get(bytes);
+        return bytes;
     }
 
     /**
@@ -557,4 +584,25 @@
         // A handle of 0 shows that the colour texture was disposed when the screen was left.
         assertEquals(0, colored.getTextureObjectHandle());
     }
+
+    @Test
+    public void readingPartOfAFrameBufferGivesThatPartOfThePicture() throws Exception {
+        open("easy", "easy-rows");
+        paint(360, 450);
+        // Each buffer is read three times, so its texture data is prepared again for every read.
+        for (String buffer : new String[]{"fboCreateTemplatePixmap", "fboCreateColoredPixmap"}) {
+            byte[] whole = readBack(buffer, 0, 0, 720, 1280);
+            // x, y, width, height: a patch inside region 1 and the last corner of the picture.
+            int[][] parts = {{358, 448, 4, 3}, {716, 1276, 4, 4}};
+            for (int[] r : parts) {
+                byte[] part = readBack(buffer, r[0], r[1], r[2], r[3]);
+                assertEquals(r[2] * r[3] * 4, part.length);
+                for (int row = 0; row < r[3]; row++) {
+                    for (int i = 0; i < r[2] * 4; i++) {
+                        assertEquals(whole[((r[1] + row) * 720 + r[0]) * 4 + i], part[row * r[2] * 4 + i]);
+                    }
+                }
+            }
+        }
+    }
 }
